Calling checkEvteRel again before an earlier call has finished, for example through a quick double tap, runs the whole check twice. An active session is then toggled twice and the navigation callback fires twice, so the session can end up in the wrong state. Calling start again has a similar fault, because each source gets a further collector beside the one already running. Overlapping checks should act once, with later calls ignored until the first is done, and each source should have a single collector however often start is called. A check made after the previous one has finished must still work.

The problem is that both public entry points launch work without remembering it. checkEvteRel calls scope.launch every time and discards the returned Job, so nothing tells a second call that the first is still in progress. start does the same with the jobs from launchIn. In both cases a repeated call adds work beside the old work instead of recognising it.

The check matters more, because it has a side effect that does not tolerate repetition. When a session exists, the coroutine clears the selected charger, calls toggleSession with that session, and then navigates. Clearing twice is probably harmless, but toggling twice is not. Judging by its name, the second toggleSession probably undoes the first, which would leave the user on the session screen with the session in the opposite state. I should still confirm in the repository what toggleSession does, but one request should cause one toggle in any case.

Take a session flow whose first value is a session S, and two calls to checkEvteRel made before either coroutine gets past first(). Under the present lines both coroutines receive S, so toggleSession(S) runs twice and navigateToRenneLio runs twice. With the new lines the second call finds the first job active and returns, so there is one toggle and one navigation. If the first value is null instead, navigateToLocationList runs twice today and will run once.

I want to keep the Job of the latest check and return early while it is active. A boolean flag is the obvious alternative, but it has to be reset on success, on failure and on cancellation. It would also stay set if the scope were already cancelled when launch is called, because the body, and any finally block inside it, would never run. A Job covers all of these cases, since isActive is false once the coroutine has completed, failed or been cancelled.

The other alternative is to cancel the earlier check and let the newest one win. I reject that because the earlier coroutine may already have cleared the selected charger or started toggling, and a cancellation at that point could leave the operation half done. A replacement check might then toggle again, which is the fault I am trying to remove. Ignoring the later call lets the first one run to its end. A Mutex would not help either, because it would only queue the second toggle behind the first.

The visible consequence is that the callbacks of an ignored call never run. CaldeRioScreen passes its own navigateToSession and navigateToCaldeRio, so a repeated call from there most likely carries equivalent callbacks, and the first pair still fires. If the session flow has not emitted yet, the first check stays suspended in first() and later calls are ignored while it waits. That loses nothing useful, because those calls would be waiting for the same flow. Once the check has finished, the next call starts a new one, so returning to the screen and trying again works as before.

For start I choose replacement rather than an early return. Its collectors only copy values into the view state, so cancelling them leaves nothing half done, and a fresh collection picks up whatever each source emits on subscription. An early return would also need a rule for the case where one collector has ended while the others are still running. Cancelling all remembered jobs and launching again avoids that question, and cancelling a job that has already completed does nothing.

As an example, suppose start is called twice and observeSessions then emits one session. Today two collectors receive it and updateState runs twice with isAlreadyCharging set to true. Afterwards only the collector from the second start is left, so updateState runs once for that emission. I keep launching each source separately in scope instead of grouping the three under one parent coroutine, because a shared parent could let a failure in one source cancel the other two.

The check-then-assign on the stored job is not atomic, so two threads entering checkEvteRel at the same instant could still both pass the guard. The calls probably come from the UI thread, as they are triggered by navigation, so I do not think a lock is justified here. The signature of checkEvteRel does not change, and it still does not depend on start having been called. The comment at the top of the file needs to describe both rules, because they are now part of how the class behaves.

A test should use a session flow that holds back its first value, call checkEvteRel twice, then emit a session and expect exactly one toggleSession and one navigateToRenneLio. The same test with null should see one navigateToLocationList. Another case should let a check finish, call again and expect the second call to act, which guards against a check that blocks later ones for good. For start, counting the active subscribers of each source after two calls should give one per source.

@@ -2,8 +2,10 @@
  * Holds a screen's view state built from three sources: sign-in status, the selected charger id
  * and whether a charging session exists. Each source is a flow collected in scope, and collection
  * only begins once start is called. Until then the state keeps its initial values: Idle, not
- * signed in, not charging and no charger. checkEvteRel reads the current session once to pick
- * which navigation callback to run.
+ * signed in, not charging and no charger. Calling start again replaces the running collectors, so
+ * each source has at most one. checkEvteRel reads the current session once to pick which
+ * navigation callback to run. Only one check runs at a time: a call made while an earlier check is
+ * unfinished is ignored, and neither of its callbacks runs.
  */
 package calvaria
 
@@ -12,6 +14,7 @@
 import app.models.BaseStateViewModel
 import app.stations.CarSelectedEvteRelId
 import app.util.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -26,6 +29,13 @@
         private val activeChargingSessionsRepository: ChargingSessionRepository,
         dispatcherProvider: DispatcherProvider
 ) : BaseViewModel<ChargingScreen.ViewState>(dispatcherProvider) {
+
+    // Collectors launched by the latest start, one per source.
+    private val sourceJobs = mutableListOf<Job>()
+
+    // The latest check launched by checkEvteRel. It stops being active once it completes, fails or
+    // is cancelled, so it never has to be reset by hand.
+    private var evteRelCheck: Job? = null
 
     data class ViewState(
             val screenState: ScreenState,
@@ -45,20 +55,25 @@
 
     override fun start() {
         super.start()
-        listenIsUserAuthedUseCase
+        // Collectors left from an earlier start are cancelled first. Otherwise every emission would
+        // be handled once per call to start.
+        sourceJobs.forEach { it.cancel() }
+        sourceJobs.clear()
+
+        sourceJobs += listenIsUserAuthedUseCase
                 .observeAuthState()
                 .onEach { isUserAuthed -> updateState { it.copy(isUserAuthed = isUserAuthed) } }
                 .launchIn(scope)
 
         // distinctUntilChanged skips a repeated equal id, so the same charger id in a row causes
         // no extra state update.
-        carSelectedEvteRelId
+        sourceJobs += carSelectedEvteRelId
                 .observe()
                 .distinctUntilChanged()
                 .onEach { chargerId -> updateState { it.copy(selectedChargerId = chargerId) } }
                 .launchIn(scope)
 
-        activeChargingSessionsRepository
+        sourceJobs += activeChargingSessionsRepository
                 .observeSessions()
                 .onEach { session -> updateState { it.copy(isAlreadyCharging = session != null) } }
                 .launchIn(scope)
@@ -69,9 +84,13 @@
             navigateToRenneLio: () -> Unit,
             navigateToLocationList: () -> Unit
     ) {
+        // A repeated call, such as a double tap, must not start a second check beside the first.
+        // The first one is left to finish, because cancelling it could interrupt the toggle.
+        if (evteRelCheck?.isActive == true) return
+
         // The function returns at once, and whichever callback is chosen runs later inside this
         // coroutine.
-        scope.launch {
+        evteRelCheck = scope.launch {
             // first() suspends until the flow emits, takes that one value and stops collecting, so
             // nothing stays subscribed.
             val existingSession = activeChargingSessionsRepository.observeSessions().first()
@@ -79,7 +98,8 @@
                 navigateToLocationList()
             } else {
                 // The selected charger is cleared and the session toggled before navigation is
-                // triggered.
+                // triggered. Toggling is not safe to repeat for one request, which is why
+                // overlapping checks are ignored above.
                 carSelectedEvteRelId.clear()
                 activeChargingSessionsRepository.toggleSession(existingSession)
                 navigateToRenneLio()
